When a parent lowers the number of wrong questions, goes back a step and then returns for the same selected subject, the bar jumps to the maximum again and the choice is lost. If the bar was already at the maximum, the count handed on can even be too low, leaving out the minimum. Please keep the hand-picked count when the same subject comes back for the same kind of coaching, limited to its current range. Anything else still starts at the maximum. The displayed count and the reported count must always agree with the bar.

The view treats every bind as a first visit. At its end, bindData computes the span between minNum and maxNum, puts that span into mQueCount, makes it the bar's maximum and moves the bar to it. Nothing there asks whether the parent has already chosen something smaller. onProgressChanged is told through fromUser whether a person moved the bar, but it makes no use of that, so the one signal that separates a deliberate choice from a default is dropped.

That matters because ParentCreateWrongQuestionActivity keeps this view in a field, binds its selected subject to it and reads getQueCount back into its own count. The selection is a step in a flow, so the same subject is probably bound again whenever the parent steps back and forward. I still have to check exactly when the activity makes that call, but the view should behave sensibly whichever way it is driven.

With the range the existing comment uses, minNum 5 and maxNum 20, the bar's maximum is 15. A parent drags to progress 3, and the listener makes that 8 questions. On a second bind today, setProgress receives 15, the listener fires, and the count is back at 20. With the new code the start position is 8 minus 5, which is 3, so the bar stays where it was left and getQueCount answers 8.

The second example shows something less obvious. Suppose the parent leaves the bar at 15, meaning 20 questions, and the subject is bound again. Today mQueCount is first set to the bare span, 15. Then setMax and setProgress both receive values the bar already holds, and a SeekBar does not call its listener when nothing changes. So minNum is never added back, and getQueCount reports 15 while the text still shows 20. The new code reports 20.

Keeping the choice makes that second case the usual one, since restoring a position means asking the bar for the place it already occupies. I therefore cannot lean on the listener to complete the bind. I move the conversion and the text into showCount and have bindData call it explicitly with the bar's actual position once setMax and setProgress are done. On a first bind the listener may render the same text just before, and a repeated setText there is harmless.

Reading the position back from the bar, instead of passing on the number I asked for, also means the count always describes what the bar really holds. If minNum and maxNum are equal, the bar can only sit at 0, and showCount turns that into minNum questions even when no change callback arrives. The assignment of the bare span to mQueCount has no purpose left, so it goes.

For the memory itself I store the question count, not the bar offset. An offset only has meaning together with the minNum it was measured from. If the same subject object later carries minNum 6, an offset of 3 would quietly become 9 questions, whereas a stored count of 8 gives offset 2 and is still 8. The range can also shrink below the choice, so the start position is held between 0 and the new maximum: a choice of 8 with maxNum lowered to 7 lands on 7.

Deciding when a choice applies needs some care. I compare the subject by reference, because nothing in these lines gives the bean an identifier I could trust, and the activity passes the subject it holds in a field. A freshly loaded bean for the same school subject would count as new and start at the maximum, which is today's behaviour and the safe direction to be wrong in. I also record whether coachType was 1 at the time, since the bean's fields are readable and may change, and a number chosen for correcting says little about consolidating.

A simpler idea would be to skip the reset whenever the incoming subject equals mSubject. That would lose the choice as soon as another subject is looked at in between, and it would also treat a bar that nobody has touched as a decision. If the range then grew, an untouched bar would stay at the old maximum instead of moving to the new one. Recording only movements with fromUser set avoids both. A map holding a choice for every subject would go further, but one remembered choice covers going back and forth without a collection to look after.

The order in onProgressChanged matters a little. showCount runs first, so mQueCount already includes minNum when rememberPick copies it. During a drag this happens for each movement, and the last one wins, which is the position the parent sees on letting go. Movements caused by bindData arrive with fromUser false and leave the memory alone, so a callback from setMax while switching to a subject with a smaller range cannot overwrite a real choice.

For callers the public surface keeps its shape: bindData and getQueCount have the same signatures. What they notice is that a repeated bind may now report the earlier choice instead of the maximum, and that a repeated bind with the bar at its end no longer reports a count short by minNum. A first bind still ends at maxNum. The comment at the top and the one on bindData should state this, because a reader would otherwise expect every bind to reset the bar.

A test should bind 5 to 20 and expect 20, bind again untouched and still expect 20, then simulate a user movement to progress 3, bind again and expect progress 3 from the bar and 8 from getQueCount. Beyond that, it should bind a different subject and expect that one's maximum, return to the first and expect 8, flip coachType on the same object and expect 20, and lower maxNum to 7 and expect 7. It is worth checking the text in the untouched rebind after a coachType change too, since there the bar does not move and only the explicit refresh brings the wording up to date.

@@ -2,9 +2,11 @@
  * A step view that lets the user pick, with a seek bar, how many wrong questions to correct or
  * consolidate per session. bindData takes a subject bean and sets the title, description and
  * accent colour by coachType (1 for correcting, anything else for consolidating). It then sizes
- * the bar to the span between minNum and maxNum. onProgressChanged turns the bar position back
- * into a question count, stores it for getQueCount and renders it in the accent colour. bindData
- * must run before the bar can move, because the listener reads mSubject.
+ * the bar to the span between minNum and maxNum. showCount turns the bar position back into a
+ * question count, stores it for getQueCount and renders it in the accent colour. A count the user
+ * picks by hand is remembered and restored when the same subject is bound again for the same kind
+ * of coaching; otherwise the bar starts at the maximum. bindData must run before the bar can
+ * move, because the listener reads mSubject.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -40,6 +42,19 @@
 
     private int mQueCount;
     /**
+     * The subject whose count the user last picked by hand; null until the user moves the bar.
+     */
+    private RE_WrongTaskSubject.WrapperBean mPickedSubject;
+    /**
+     * Whether mPickedSubject was bound for correcting (coachType 1) when the count was picked.
+     */
+    private boolean mPickedForCorrecting;
+    /**
+     * The picked number of questions, minNum included, so that it keeps its meaning if the
+     * subject's range changes.
+     */
+    private int mPickedCount;
+    /**
      * Accent colour for the bar's tinted layer and the count span; bindData overwrites it before
      * either is drawn.
      */
@@ -88,6 +103,10 @@
 
     }
 
+    /**
+     * Shows the given subject. The bar starts at the count the user last picked if that pick was
+     * made for this same subject object and kind of coaching, and at maxNum otherwise.
+     */
     public void bindData(RE_WrongTaskSubject.WrapperBean subject) {
         mSubject = subject;
         int maxNum = subject.maxNum;
@@ -107,10 +126,29 @@
 
         // The bar runs from 0 to maxNum - minNum, so progress is an offset above minNum; e.g.
         // minNum 5 and maxNum 20 give max 15, and progress 15 stands for 20 questions.
-        int queCount = maxNum - subject.minNum;
-        mQueCount = queCount;
-        mSeekBarCount.setMax(queCount);
-        mSeekBarCount.setProgress(queCount);
+        int maxProgress = maxNum - subject.minNum;
+        mSeekBarCount.setMax(maxProgress);
+        mSeekBarCount.setProgress(getStartProgress(maxProgress));
+        // The bar does not call the listener for a position it already holds, which is the usual
+        // case when a subject is bound again, so the count is refreshed here in any case.
+        showCount(mSeekBarCount.getProgress());
+    }
+
+    /**
+     * Returns the bar position to start from: the remembered pick, kept within the current range,
+     * or the maximum if there is no pick for the bound subject.
+     */
+    private int getStartProgress(int maxProgress) {
+        if (!hasPickForSubject()) {
+            return maxProgress;
+        }
+        int pickedProgress = mPickedCount - mSubject.minNum;
+        return Math.max(0, Math.min(pickedProgress, maxProgress));
+    }
+
+    private boolean hasPickForSubject() {
+        return mPickedSubject == mSubject
+                && mPickedForCorrecting == (mSubject.coachType == 1);
     }
 
     public int getQueCount() {
@@ -129,6 +167,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showCount(progress);
+        // Moves made by bindData are defaults or restored picks; only the user's own count.
+        if (fromUser) {
+            rememberPick();
+        }
+    }
+
+    /**
+     * Stores the question count for the given bar position and renders it.
+     */
+    private void showCount(int progress) {
         // Adds minNum back to the offset: progress 0 means minNum questions and full progress
         // means maxNum.
         mQueCount = progress + mSubject.minNum;
@@ -153,6 +202,15 @@
         mTvCount.setText(ssb);
     }
 
+    /**
+     * Keeps the current count as the user's pick for the bound subject and kind of coaching.
+     */
+    private void rememberPick() {
+        mPickedSubject = mSubject;
+        mPickedForCorrecting = mSubject.coachType == 1;
+        mPickedCount = mQueCount;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
